When a list is submitted in which a category keeps its name but some other field has changed, the adapter treats it as a different item. Its row is removed and a new one inserted, although the category is still the same one. A category should be recognised by its name. If its other data changes, the existing row should show the new data where it stands, keep its transition names, and pass the updated category to onItemClick. Renamed categories should still be replaced, unchanged ones left alone, and both row layouts should behave alike.

The two questions in the diff callback are answered the wrong way round. areItemsTheSame asks whether two objects stand for the same category, and it answers with oldItem == newItem. areContentsTheSame asks whether a matched pair looks different, and it only compares names. DiffUtil asks the second question only after the first has returned true. Any pair that reaches areContentsTheSame is therefore already equal and also has equal names, so the adapter never reports a row as changed in place.

Take a category named "Energy" that is submitted again with the same name and one other field changed. Under the present lines, areItemsTheSame returns false, so the old row is reported as removed and a new one as inserted. The final data on screen is right, but RecyclerView animates a disappearance and an appearance for what is really an update. With name as identity and equality as the content check, the same input gives true from areItemsTheSame and false from areContentsTheSame, which is a change to one existing row.

Two other inputs should not change their outcome. If "Energy" becomes "Power", equality fails today and the name comparison fails afterwards, so both versions remove one row and insert another. If an equal "Energy" is submitted again, both checks return true before and after, and the row is not bound again. That comparison relies on Category having value equality, which it probably has but which I should check. If it compared by reference, every fresh instance would count as changed and be rebound, which costs a little work but still shows correct data.

Swapping the two comparisons is the heart of the fix, but on its own it leaves a rough edge. A change reported without a payload normally makes the default item animator cross-fade between two view holders for the same position. The row would then briefly exist twice, with both copies carrying the same transition names, and those names exist so that a shared element can be found. I want the existing holder to be kept, so the callback also returns a payload from getChangePayload. With a non-empty payload list, the default animator reuses the holder that is already there.

Once a payload exists, the bind can be narrower too. The three transition names are formatted from category.name and nothing else that varies between categories. A pair that matched by name has the same transition names by definition, so a payload bind has no reason to format them again. What it must do is set the category variable, replace the click listener and run executePendingBindings. The listener is the part that is easy to forget, because it is constructed with the category. If it were left in place, the row would show new data while a click still handed the old object to onItemClick.

I therefore split the binding work into two private functions, one for transition names and one for everything that depends on the whole category. The ordinary onBindViewHolder calls both, and the payload overload calls only the second. The alternative is a boolean parameter on a single bind function, but that would put a condition inside each of the two type branches. Splitting keeps each branch a plain type check, and CategoryBinding and CategoryItemBinding each still get their own listener class. The names are now set before the category variable rather than after it, which is harmless because both still happen before executePendingBindings.

The payload overload has to be careful about what it accepts. An empty list means a full bind, which happens when a holder is new or has been recycled from another category, and there the transition names must be written. A payload from some other source says nothing about the name being unchanged, so it should lead to a full bind as well. I compare by reference against a single private object, and the partial path runs only when every payload is that object. Several quick updates to one row can collect more than one payload, and this is still safe, because each of them was created for a pair with equal names.

Duplicate names need a thought, since name now decides identity. If one list holds two categories with the same name, DiffUtil may pair either of them with either old row. The content check then compares the whole objects, so a mismatched pair is rebound with the right data and listener. Such rows already share transition names today, so this adds no new ambiguity there.

Nothing changes for the code that constructs the adapter. CategoriesActivity passes variant 1 and SearchCompaniesActivity passes variant 0, each with its own click handler, and the constructor keeps its signature. Both screens get the in-place update, since the callback is shared and both binding types go through the same two functions. The header comment does need rewording, because it says that each bind sets transition names, and the comments on the callback describe the reversed rule.

A test should submit a list, submit it again with one non-name field changed, and observe the adapter. It should expect one item-changed notification with a payload, and no insertion or removal. After the payload bind, the transition names should be as before, and a click should deliver the new category rather than the old one. That check is worth running for variant 0 and for another value. A second case should pin that a renamed category still produces a removal and an insertion, and a third that a foreign payload still results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in one of two row layouts chosen by variant: 0 inflates item_category, and any
- * other value inflates item_category_list. Each bind gives the row's three views transition names
- * built from the category name. It also attaches a click listener that matches the binding type,
+ * other value inflates item_category_list. A full bind gives the row's three views transition names
+ * built from the category name. Every bind attaches a click listener that matches the binding type,
  * and that listener hands the category and those views to onItemClick. ListAdapter diffs each
- * submitted list with the callback below.
+ * submitted list with the callback below, which identifies a category by its name. A category that
+ * keeps its name but changes otherwise is updated in its existing row.
  */
 package app.trading.adapter
 
@@ -24,30 +25,54 @@
     val onItemClick: (Category, Triple<View, View, View>) -> Unit
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(object : DiffUtil.ItemCallback<Category>() {
     /**
-     * Items match only when Category equality says so, so the list is diffed by that equality
-     * rather than by name.
+     * The name identifies a category, so a change in any other field updates its row instead of
+     * replacing it.
      */
     override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
+        return oldItem.name == newItem.name
+    }
+
+    /**
+     * Contents are compared by Category equality, so a matched item that differs in any way that
+     * equality covers is bound again.
+     */
+    override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
         return oldItem == newItem
     }
 
     /**
-     * Contents count as unchanged when names match, so a change in any other field of an item
-     * already matched as the same does not rebind the row.
+     * Only asked for items whose names match, so the payload always means that the name, and with
+     * it the row's transition names, stayed the same.
      */
-    override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-        return oldItem.name == newItem.name
+    override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+        return DETAILS_PAYLOAD
     }
 }) {
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
+        bindTransitionNames(holder, category)
+        bindCategory(holder, category)
+    }
+
+    /**
+     * Leaves the transition names alone when every payload is DETAILS_PAYLOAD. No payload, or one
+     * from elsewhere, says nothing about the name, so those cases get a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCategory(holder, getItem(position))
+        }
+    }
+
+    private fun bindTransitionNames(holder: CategoryViewHolder, category: Category) {
         val binding = holder.binding
 
         // Which branch runs follows from onCreateViewHolder: variant 0 yields a CategoryBinding,
         // and every other variant yields a CategoryItemBinding.
         if (binding is CategoryBinding) {
-            binding.setCategory(category)
             // Formatting each name with the category name keeps this row's transition names apart
             // from those of rows with other names.
             binding.iconImage.transitionName =
@@ -56,21 +81,30 @@
                     holder.itemView.context.getString(R.string.transition_category_title, category.name)
             binding.subtitleText.transitionName =
                     holder.itemView.context.getString(R.string.transition_category_subtitle, category.name)
-
-            // A new listener is made on every bind, so a click reports the category now bound
-            // rather than one left over in a recycled row.
-            binding.root.setOnClickListener(CategoryClickListener(this, category, holder))
         }
 
         if (binding is CategoryItemBinding) {
-            binding.setCategory(category)
             binding.icon.transitionName =
                     holder.itemView.context.getString(R.string.transition_category_image, category.name)
             binding.titleView.transitionName =
                     holder.itemView.context.getString(R.string.transition_category_title, category.name)
             binding.subtitleView.transitionName =
                     holder.itemView.context.getString(R.string.transition_category_subtitle, category.name)
+        }
+    }
 
+    private fun bindCategory(holder: CategoryViewHolder, category: Category) {
+        val binding = holder.binding
+
+        // A new listener is made on every bind, so a click reports the category now bound rather
+        // than one left over from a recycled row or from before an update.
+        if (binding is CategoryBinding) {
+            binding.setCategory(category)
+            binding.root.setOnClickListener(CategoryClickListener(this, category, holder))
+        }
+
+        if (binding is CategoryItemBinding) {
+            binding.setCategory(category)
             binding.root.setOnClickListener(AltCategoryClickListener(this, category, holder))
         }
 
@@ -94,4 +128,9 @@
     // Holds the binding as the general ViewDataBinding type so that both layouts share one holder,
     // and the listeners cast it back.
     inner class CategoryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change to a category that kept its name. It is compared by reference.
+        private val DETAILS_PAYLOAD = Any()
+    }
 }
